The unlock ring cannot be replayed. After resetAnimation or playReturnAnimation, the app icon, inner ring, outer ring and ball background are taken out of the layout. Nothing ever puts them back. A later playUnlockAnimation restarts the saved animator set, but it animates views that are no longer on screen, so the second and later gestures show a bare ball or nothing at all. The ball background also keeps the drag offset from the previous gesture.

Every gesture should start from the same visible state as the first one. The ring and ball should look the same each time the user touches the lock screen.

The class builds its animator set once and keeps it for reuse. The comments say so, and playUnlockAnimation returns early with a plain start() once animatorSet is non-null. The lock screen inflates the ring once and keeps calling setSide, playUnlockAnimation, moveBall, setOuterRingLight, resetAnimation and playReturnAnimation on that one instance, so a single instance serves many gestures. The two teardown methods do not fit that reuse. resetAnimation calls removeView on appIconView and ringInnerView. playReturnAnimation calls removeView on ringOuterView and ballBgView. Nothing in the class ever adds them back. Once a gesture has ended either way, the restarted set animates scale and alpha on detached views, and the user sees none of it.

Other state also leaks from one gesture into the next. resetAnimation sets ballView to GONE, and only playReturnAnimation makes it VISIBLE again. A gesture that ends in reset therefore leaves the next gesture without a ball. moveBall subtracts each offset from the current translation, so the offsets add up. Say one drag moves the background by dx totalling 30. It ends at translationX -30 and stays there, and the next gesture would start from -30 instead of 0. The outer ring can also still be running the 400 ms AlphaAnimation fade-in started by resetAnimation when playReturnAnimation hides it.

One fix would be to add the views back in playUnlockAnimation with addView. That brings in child order, index and layout parameter questions that the inflated layout already settles, so I avoid it. The simpler route is to stop detaching the children at all. resetAnimation and playReturnAnimation will set them to GONE, which drops them from layout and drawing just as removal did. They stay children of the ring and keep their drawables and parameters.

With that in place, playUnlockAnimation needs to show them again before anything runs. I want the first run to stay exactly as it is today, with whatever visibility the children were inflated with. So I track a private flag that the two teardown methods set when they hide children. A small private helper acts only when that flag is set. It clears the flag and gives all five image views a clearAnimation and setVisibility(View.VISIBLE). The clearAnimation drops a return slide or a fade-in that may still be playing. The helper then resets the ball background translation to 0 in both axes, so moveBall starts fresh.

It also puts the outer ring back to alpha 1 and scale 0.9. The outer ring's four animators all wait at least 500 ms before they touch it. During that delay it would otherwise show whatever the last run left behind, such as alpha 0 after ringOuterFadeOut, or scale 1. The first run sets scale 0.9 on the outer ring just before starting the set, so restoring the same scale makes later runs look like the first. I use alpha 1 because resetAnimation already forces that value and the inflated ring is probably opaque. The ball background and inner ring need nothing similar, because their scale and fade-in animators have no start delay and set their own start values the moment the set starts.

Setting every child to VISIBLE assumes they were visible before they were hidden. That is probably right: resetAnimation and playReturnAnimation hide these views because they are on screen during the gesture, and playReturnAnimation already forces the ball to VISIBLE itself. Because the helper runs only after a teardown, a freshly inflated ring is never touched.

The callers notice one difference: the ring now keeps all five children for its whole life, where before it lost some of them after a gesture. Layout and drawing behave as before, since a GONE child takes no space. setOuterRingLight changes slightly too. It rebuilds the drawable whenever the outer ring is not VISIBLE, so while the ring is hidden after a return, every call rebuilds the drawable. A removed view used to keep its VISIBLE flag and skip the rebuild. That cost is tiny and only happens while the ring is hidden. It also means the ring's drawable is already correct when it is shown again.

The class header comment says resetAnimation and playReturnAnimation remove children from the layout. The comments inside those two methods say the same. All of these become false, so I rewrite them to say the children are hidden and shown again on the next unlock. The comment in playReturnAnimation about making the ball visible because resetAnimation may have set it to GONE stays true. That method still sets the ball VISIBLE before starting its animation.

Here are two runs through it. Under the present code, play, then reset, then play leaves the second play with getChildCount two lower and the ball GONE, so only the outer ring and ball background remain. Under the new code, the second play finds viewsHidden true and shows all five children. It then sets the outer ring to alpha 1 and scale 0.9 and restarts the set, which looks the same as the first time. Play, then drag with moveBall totalling 30 on x, then return, then play now starts the background at translationX 0 instead of -30.

A test should cover a few things. After each of the two teardown paths, the next playUnlockAnimation should leave every child attached and VISIBLE, with the ball background at translation 0. A ring that has never been torn down should keep its inflated visibilities. Calling resetAnimation twice should still do nothing the second time, because it stays guarded by animating.

@@ -1,10 +1,11 @@
 /*
  * Animates a ring-shaped layout of image views: a ball, its background, an inner ring, an outer
  * ring and an app icon, all looked up after inflation. playUnlockAnimation builds a set of ten
- * property animators the first time it runs and only restarts that set on later calls.
- * resetAnimation stops the set, removes the app icon and inner ring from the layout and fades the
- * outer ring back in. playReturnAnimation instead removes the outer ring and ball background and
- * slides the ball back to its place. setSide picks the icon and ring drawables, setOuterRingLight
+ * property animators the first time it runs and only restarts that set on later calls; before each
+ * run it shows again any child hidden by the previous gesture. resetAnimation stops the set, hides
+ * the app icon and inner ring and fades the outer ring back in. playReturnAnimation instead hides
+ * the outer ring and ball background and slides the ball back to its place. The children stay in
+ * the layout throughout. setSide picks the icon and ring drawables, setOuterRingLight
  * swaps the outer ring between plain and lit, and moveBall shifts the ball background.
  */
 package com.tencent.qlauncher.lockscreen;
@@ -63,6 +64,11 @@
 	 * rebuilding the drawable.
 	 */
 	private boolean lightState;
+	/**
+	 * Set when resetAnimation or playReturnAnimation hides children; the next playUnlockAnimation
+	 * shows them again and clears it.
+	 */
+	private boolean viewsHidden;
 	private int moveRadius;
 	private int appIconStartOffset;
 	private int ballSize;
@@ -111,8 +117,36 @@
 		return side;
 	}
 
+	/**
+	 * Brings back the children hidden by the last reset or return so a new gesture starts from a
+	 * visible ring. Does nothing on a ring that has not been torn down yet, so the inflated state
+	 * of the first run is left alone.
+	 */
+	private void restoreHiddenViews() {
+		if (!viewsHidden) {
+			return;
+		}
+		viewsHidden = false;
+		ImageView[] views = {this.ballView, this.ballBgView, this.ringOuterView, this.ringInnerView,
+				this.appIconView};
+		for (ImageView view : views) {
+			// A return slide or fade-in from the last gesture may still be running.
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+		// moveBall offsets add up, so the drag of the last gesture is dropped here.
+		ViewHelper.setTranslationX(this.ballBgView, 0);
+		ViewHelper.setTranslationY(this.ballBgView, 0);
+		// The outer ring animators wait 500 ms before touching it, so it is put back to the state
+		// the first run starts from.
+		ViewHelper.setAlpha(this.ringOuterView, 1.0f);
+		com.tencent.qlauncher.compatibility.view.ViewHelper.setScale(this.ringOuterView, 0.9f);
+	}
+
 	final void playUnlockAnimation() {
 		animating = true;
+		// Children hidden by the last reset or return are shown again before any animator runs.
+		restoreHiddenViews();
 		// The set is built only once. Later calls start the existing set again and build no new
 		// animators.
 		if (this.animatorSet != null) {
@@ -262,9 +296,11 @@
 			QubeLog.info("UnlockRingLayout",
 					"onAnimationEnd: end() called");
 			this.ballView.setVisibility(View.GONE);
-			// The app icon and inner ring are removed from the layout, not just hidden.
-			removeView(this.appIconView);
-			removeView(this.ringInnerView);
+			// The app icon and inner ring are hidden rather than removed, so they stay children of
+			// this layout and the next playUnlockAnimation can show them again.
+			this.appIconView.setVisibility(View.GONE);
+			this.ringInnerView.setVisibility(View.GONE);
+			viewsHidden = true;
 			for (Animator anim : this.animators) {
 				anim.cancel();
 			}
@@ -281,10 +317,12 @@
 	}
 
 	final void playReturnAnimation(int tox, int toy) {
-		// The outer ring and ball background leave the layout, and the ball alone plays the
-		// return.
-		removeView(this.ringOuterView);
-		removeView(this.ballBgView);
+		// The outer ring and ball background are hidden, and the ball alone plays the return; the
+		// outer ring's fade-in from resetAnimation is cleared so it does not keep running unseen.
+		this.ringOuterView.clearAnimation();
+		this.ringOuterView.setVisibility(View.GONE);
+		this.ballBgView.setVisibility(View.GONE);
+		viewsHidden = true;
 		Animation ballAnimation =
 				new TranslateAnimation(tox, 0, toy, 0);
 		ballAnimation.setDuration(400);
